The text checks on a channel, from matchesKey through isReady, each answer one question about one input. A caller who needs several answers for the same input must make up to ten calls. Each call reads the label, count and flags afresh, so a setter that runs between calls can leave the answers describing two different states. Nothing reports which checks failed for an input. I want one call that runs every check on one input and one max against a single reading of the state. It should return each answer and name the checks that did not hold. The existing single checks must keep giving exactly the answers they give today.

Each of the ten public text checks (matchesKey, matchesValue, hasEntry, checkCode, checkText, fitsWidth, isClosed, isEmptyRange, isPending and isReady) except fitsWidth reads this.label, this.count, this.active or this.enabled directly in its return expression. Null becomes "null" through String.valueOf. Each is a single boolean expression, and each is correct on its own terms. The comments above them spell out the trimming rules, the strict and non-strict comparisons and the long widening in isPending.

The gap is in using them together. A caller that wants the full picture for one input calls them one after another, and every call reads the fields again. ChannelState has public setters for all four fields. So if setCount or setActive runs between two of those calls, from another path through the program, the caller's set of answers no longer describes any one state. Even without that, the caller has to write ten calls and its own bookkeeping just to learn which conditions failed. The class's job is to test caller text against its stored label, count and flags, so a combined report belongs here and not in every caller.

For the report to be trustworthy, each answer in it must equal the answer of the single check of the same name. The obvious shortcut is a report method that calls the ten public methods in a row. That keeps the logic in one place, but it brings back the problem I want gone: each call reads the live fields again. Copying the ten expressions into the report would fix that, but the two copies could drift apart the next time someone adjusts a comparison.

So I am moving the logic itself onto a small private nested class, Snapshot. It holds the label, count and flags, and it takes the label through String.valueOf once in its constructor. The ten check bodies move onto Snapshot as private methods, with the same expressions and the same explanatory comments. Only this.label now reads the already-converted copy instead of calling String.valueOf(this.label) each time. The public checks become one-line delegations through a private snapshot() helper that copies the current fields. The new evaluate method takes one snapshot and asks it every question. The single checks and the report therefore run the same code, and a report can never mix two states.

I have to verify that the move preserves behaviour exactly, because PushManager relies on matchesKey, matchesValue and hasEntry, and other code probably calls the rest. String.valueOf(null) is "null", and String.valueOf of any non-null string is that same string. So holding String.valueOf(label) in the snapshot and using it as this.label gives identical values to the old String.valueOf(this.label) calls. Count and the flags are copied unchanged. The long cast in isPending stays, and so do the strict less-than in isClosed, the less-or-equal in checkCode and fitsWidth, and the empty-string guard in matchesValue. Nothing a caller passes today gets a different answer.

Building a Snapshot for every single check costs one small allocation per call. The class already creates a fresh helper object in many of its other methods, so this matches how the file already works. I am not caching a snapshot in a field, because that would reintroduce staleness after a setter runs.

The report is a public static nested class, Report. Callers must be able to name the return type of evaluate, and keeping it nested avoids adding a file. It holds ten final booleans, one per check. Its accessors carry the check names, so report.isClosed() reads the same as state.isClosed(data). It also holds an unmodifiable list of the names of checks that came back false, in declaration order, plus an allHold convenience that is true when that list is empty. The list needs ArrayList, Collections and List from java.util, so those imports arrive with the change.

evaluate takes data and max. Only checkCode, fitsWidth and isPending use a max, and they all receive the same one. A caller that wants different limits for those three can still call them individually. I keep the single max because the report is meant to describe one input against one limit, and three parameters would make the common case clumsy.

An example with label " ab ", count 5, active true and enabled false, input " abc " and max 4 shows what the report holds. Today ten separate calls give: matchesKey false ("abc" against "ab"), matchesValue false, hasEntry true (3 > 2), checkCode false (5 > 4 because length is taken before trimming), checkText false (enabled is false and 3 is not above 4), fitsWidth true (3 <= 4), isClosed true (3 < 5), isEmptyRange false, isPending false (enabled is false) and isReady true. evaluate(" abc ", 4) gives the same ten answers. Its unmet list is matchesKey, matchesValue, checkCode, checkText, isEmptyRange and isPending, so allHold is false.

The example also shows what the snapshot protects. Suppose setCount(2) runs between a caller's isClosed and isEmptyRange calls. Today isClosed would have said true under count 5, and the next reads would see count 2. Through evaluate, all ten answers come from count 5, or all from count 2, depending only on when evaluate starts.

Some notes on edge cases. A null input is read as "null", length 4, in every check, exactly as before, so evaluate(null, max) never throws. A null label is held as "null" in the snapshot. A negative max makes checkCode and fitsWidth false, and isPending false unless the widened sum is below it, which is the same arithmetic as today. The unmet list records falsity only. For isClosed and isEmptyRange a false answer is the "good" outcome in most callers' eyes, so I describe the list as the checks that did not hold rather than as errors.

Besides the logic, the header comment and the count field's doc need updating. The header now mentions the combined report, and the count doc notes that evaluate reports the checks that use count. The label field's doc stays true as written. The comments on each check move with their logic onto Snapshot and keep their examples, wrapped to the file's width. measureWidth and resolveState also read the label, but they take no input text. They are not part of the text checks the report covers, so I leave them alone.

A test should build a ChannelState, then compare every accessor of evaluate(data, max) against the single check of the same name, over a spread of inputs: null, blank, padded, longer and shorter than the label, and above and below count and max. It should assert the unmet list order for the " ab " example above. It should show that a setter called after evaluate returns does not change the report already built. It should also show that the single checks still answer as before for a null label and a null input.

@@ -4,9 +4,15 @@
  * arguments or literals and return its answer. Others compute a value or print a line from fixed
  * string literals. The rest test caller text against the stored label, count and flags. Wherever a
  * string could be null it passes through String.valueOf, so null is read as the four-character
- * text "null" and nothing here throws on a null argument or label.
+ * text "null" and nothing here throws on a null argument or label. The text checks can also be
+ * run together through evaluate, which reads the label, count and flags once and reports every
+ * check's answer for one input along with the names of the checks that did not hold.
  */
 package com.obletia.thanhdoithuong;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ChannelState {
     /**
@@ -14,8 +20,8 @@
      */
     private String label;
     /**
-     * Used as a length threshold by isClosed, isEmptyRange and isPending, and added to the label
-     * length in resolveState.
+     * Used as a length threshold by isClosed, isEmptyRange and isPending (and by their answers in
+     * evaluate), and added to the label length in resolveState.
      */
     private int count;
     private boolean active;
@@ -26,6 +32,14 @@
         this.count = count;
         this.active = active;
         this.enabled = enabled;
+    }
+
+    /**
+     * Copies the label, count and flags as they stand now. Every text check reads such a copy, so
+     * a single check, and every check in one evaluate call, sees one consistent state.
+     */
+    private Snapshot snapshot() {
+        return new Snapshot(this.label, this.count, this.active, this.enabled);
     }
 
     public int resolveFlags(int value, boolean ok, boolean strict, String data) {
@@ -384,60 +398,52 @@
     }
 
     public boolean matchesKey(String data) {
-        // Both sides are trimmed, so " ab " matches a label of "ab". A null label only matches the
-        // text "null".
-        return String.valueOf(data).trim().equals(String.valueOf(this.label).trim());
+        return snapshot().matchesKey(data);
     }
 
     public boolean matchesValue(String data) {
-        String s = String.valueOf(data).trim();
-        // The empty check is needed because every string contains "". Without it, blank or
-        // all-space input would match any label.
-        return !s.isEmpty() && String.valueOf(this.label).contains(s);
+        return snapshot().matchesValue(data);
     }
 
     public boolean hasEntry(String item) {
-        // True only when the trimmed input is strictly longer than the trimmed label. For example,
-        // "abc" against label " ab " gives 3 > 2, so true.
-        return String.valueOf(item).trim().length() > String.valueOf(this.label).trim().length();
+        return snapshot().hasEntry(item);
     }
 
     public boolean checkCode(String data, int max) {
-        // Length is measured before trimming, so surrounding spaces count against max. A null data
-        // counts as length 4.
-        return this.active && String.valueOf(data).length() <= max;
+        return snapshot().checkCode(data, max);
     }
 
     public boolean checkText(String data) {
-        // When enabled is set the text is never measured. Otherwise the trimmed input is compared
-        // with the untrimmed label length, so spaces padding the label raise the bar.
-        return this.enabled || String.valueOf(data).trim().length() > String.valueOf(this.label).length();
+        return snapshot().checkText(data);
     }
 
     public boolean fitsWidth(String data, int max) {
-        return String.valueOf(data).trim().length() <= max;
+        return snapshot().fitsWidth(data, max);
     }
 
     public boolean isClosed(String data) {
-        // Any inactive state reports closed at once. When active, for example count 5 and input "
-        // abc " (3 after trimming) is closed.
-        return !this.active || String.valueOf(data).trim().length() < this.count;
+        return snapshot().isClosed(data);
     }
 
     public boolean isEmptyRange(String data) {
-        // A zero or negative count makes every input an empty range, as does input that is only
-        // whitespace.
-        return String.valueOf(data).trim().isEmpty() || this.count <= 0;
+        return snapshot().isEmptyRange(data);
     }
 
     public boolean isPending(String data, int max) {
-        // Widened to long, so a large stored count cannot wrap around.
-        return this.enabled && (long) String.valueOf(data).length() + this.count < max;
+        return snapshot().isPending(data, max);
     }
 
     public boolean isReady(String data) {
-        // Whitespace-only input is not ready even when active.
-        return this.active && !String.valueOf(data).trim().isEmpty();
+        return snapshot().isReady(data);
+    }
+
+    /**
+     * Runs all ten text checks above against one input, reading the label, count and flags only
+     * once. The same max feeds checkCode, fitsWidth and isPending. Each answer in the report equals
+     * what the single check of the same name returns for that state.
+     */
+    public Report evaluate(String data, int max) {
+        return new Report(snapshot(), data, max);
     }
 
     public int measureWidth(boolean strict, int size) {
@@ -467,4 +473,182 @@
         String line = String.valueOf(prefix).trim() + total + String.valueOf(suffix).trim();
         System.out.println(line.length());
     }
+
+    /**
+     * The answers of the ten text checks for one input and one max, all taken from one snapshot of
+     * the label, count and flags.
+     */
+    public static final class Report {
+        private final boolean matchesKey;
+        private final boolean matchesValue;
+        private final boolean hasEntry;
+        private final boolean checkCode;
+        private final boolean checkText;
+        private final boolean fitsWidth;
+        private final boolean isClosed;
+        private final boolean isEmptyRange;
+        private final boolean isPending;
+        private final boolean isReady;
+        private final List<String> unmetChecks;
+
+        private Report(Snapshot state, String data, int max) {
+            this.matchesKey = state.matchesKey(data);
+            this.matchesValue = state.matchesValue(data);
+            this.hasEntry = state.hasEntry(data);
+            this.checkCode = state.checkCode(data, max);
+            this.checkText = state.checkText(data);
+            this.fitsWidth = state.fitsWidth(data, max);
+            this.isClosed = state.isClosed(data);
+            this.isEmptyRange = state.isEmptyRange(data);
+            this.isPending = state.isPending(data, max);
+            this.isReady = state.isReady(data);
+            // Names follow the order the checks are declared in, one for each check that came
+            // back false.
+            List<String> unmet = new ArrayList<String>();
+            addIfFalse(unmet, "matchesKey", this.matchesKey);
+            addIfFalse(unmet, "matchesValue", this.matchesValue);
+            addIfFalse(unmet, "hasEntry", this.hasEntry);
+            addIfFalse(unmet, "checkCode", this.checkCode);
+            addIfFalse(unmet, "checkText", this.checkText);
+            addIfFalse(unmet, "fitsWidth", this.fitsWidth);
+            addIfFalse(unmet, "isClosed", this.isClosed);
+            addIfFalse(unmet, "isEmptyRange", this.isEmptyRange);
+            addIfFalse(unmet, "isPending", this.isPending);
+            addIfFalse(unmet, "isReady", this.isReady);
+            this.unmetChecks = Collections.unmodifiableList(unmet);
+        }
+
+        private static void addIfFalse(List<String> names, String name, boolean result) {
+            if (!result) {
+                names.add(name);
+            }
+        }
+
+        public boolean matchesKey() {
+            return this.matchesKey;
+        }
+
+        public boolean matchesValue() {
+            return this.matchesValue;
+        }
+
+        public boolean hasEntry() {
+            return this.hasEntry;
+        }
+
+        public boolean checkCode() {
+            return this.checkCode;
+        }
+
+        public boolean checkText() {
+            return this.checkText;
+        }
+
+        public boolean fitsWidth() {
+            return this.fitsWidth;
+        }
+
+        public boolean isClosed() {
+            return this.isClosed;
+        }
+
+        public boolean isEmptyRange() {
+            return this.isEmptyRange;
+        }
+
+        public boolean isPending() {
+            return this.isPending;
+        }
+
+        public boolean isReady() {
+            return this.isReady;
+        }
+
+        /**
+         * The names of the checks that returned false, in declaration order. The list cannot be
+         * modified.
+         */
+        public List<String> getUnmetChecks() {
+            return this.unmetChecks;
+        }
+
+        public boolean allHold() {
+            return this.unmetChecks.isEmpty();
+        }
+    }
+
+    /**
+     * A fixed copy of the label, count and flags that the text checks read. The label has already
+     * passed through String.valueOf, so a null label is held as "null".
+     */
+    private static final class Snapshot {
+        private final String label;
+        private final int count;
+        private final boolean active;
+        private final boolean enabled;
+
+        private Snapshot(String label, int count, boolean active, boolean enabled) {
+            this.label = String.valueOf(label);
+            this.count = count;
+            this.active = active;
+            this.enabled = enabled;
+        }
+
+        private boolean matchesKey(String data) {
+            // Both sides are trimmed, so " ab " matches a label of "ab". A null label only matches
+            // the text "null".
+            return String.valueOf(data).trim().equals(this.label.trim());
+        }
+
+        private boolean matchesValue(String data) {
+            String s = String.valueOf(data).trim();
+            // The empty check is needed because every string contains "". Without it, blank or
+            // all-space input would match any label.
+            return !s.isEmpty() && this.label.contains(s);
+        }
+
+        private boolean hasEntry(String item) {
+            // True only when the trimmed input is strictly longer than the trimmed label. For
+            // example, "abc" against label " ab " gives 3 > 2, so true.
+            return String.valueOf(item).trim().length() > this.label.trim().length();
+        }
+
+        private boolean checkCode(String data, int max) {
+            // Length is measured before trimming, so surrounding spaces count against max. A null
+            // data counts as length 4.
+            return this.active && String.valueOf(data).length() <= max;
+        }
+
+        private boolean checkText(String data) {
+            // When enabled is set the text is never measured. Otherwise the trimmed input is
+            // compared with the untrimmed label length, so spaces padding the label raise the bar.
+            return this.enabled || String.valueOf(data).trim().length() > this.label.length();
+        }
+
+        private boolean fitsWidth(String data, int max) {
+            return String.valueOf(data).trim().length() <= max;
+        }
+
+        private boolean isClosed(String data) {
+            // Any inactive state reports closed at once. When active, for example count 5 and
+            // input " abc " (3 after trimming) is closed.
+            return !this.active || String.valueOf(data).trim().length() < this.count;
+        }
+
+        private boolean isEmptyRange(String data) {
+            // A zero or negative count makes every input an empty range, as does input that is
+            // only whitespace.
+            return String.valueOf(data).trim().isEmpty() || this.count <= 0;
+        }
+
+        private boolean isPending(String data, int max) {
+            // Widened to long, so a large stored count cannot wrap around.
+            return this.enabled && (long) String.valueOf(data).length() + this.count < max;
+        }
+
+        private boolean isReady(String data) {
+            // Whitespace-only input is not ready even when active.
+            return this.active && !String.valueOf(data).trim().isEmpty();
+        }
+    }
 }
